Camera preview setup and parameter updates each repeat the same logic in two places. Both `updateParams` overloads duplicate the rule for pushing stored parameters to an open camera. `start` has two nearly identical try/catch blocks for binding the preview to a SurfaceView or a TextureView. This makes the class harder to read and easy to change inconsistently. For example, a tweak to how a failed bind is reported could land in one branch and not the other. I want each of these rules to live in one place, with no change in behaviour for subclasses or callers.

The class has two public `updateParams` overloads, one taking an int value and one taking a String. Each checks that `mParams` is not null, sets the key on it, and then repeats the same guard. If `mCamera` is not null, it calls `mCamera.setParameters(mParams)`. `start` makes the same push once more, right after `initParams(mParams)`. So the step "send the stored parameters to the camera" is written out three times. Two of those copies carry a guard that must stay the same. The only real difference between the overloads is which `Parameters.set` variant they call.

The second duplication is in `start`, where the preview view is bound. After `getPreviewHolder()`, the code branches on SurfaceView and TextureView. Each branch has its own try/catch for IOException that prints the stack trace. A final else throws a RuntimeException with the text "previewHolder is not SurfaceView or TextureView ?". The two try/catch blocks are the same apart from the one camera call inside them. All of this sits inline in `start`, so the method's actual sequence is buried in nested branches: open, read parameters, let the subclass adjust them, write them back, bind, register the callback, start.

For the parameters, I want one private helper that does only the guarded push: if the camera is open, set the parameters on it. Both overloads keep their own `mParams != null` check and their own typed `set` call, then call the helper. `start` also calls the helper after `initParams`. At that point `mCamera` has already been checked non-null a few lines above, so the guard inside the helper is always satisfied and the call behaves exactly like the direct `setParameters` it replaces.

I considered making the int overload convert its value with `Integer.toString` and forward to the String overload. That would remove even more, but it would replace a call to `Parameters.set(String, int)` with `Parameters.set(String, String)`. The equivalence would then rest on how the platform formats ints internally. That is a behavioural assumption this refactor should not take on. Keeping both typed `set` calls and sharing only the push is the safe cut.

For the binding, I want a private method that takes the view returned by `getPreviewHolder()`. It returns at once if the view is null, which keeps the existing rule that a null view skips binding and the preview still starts. The type dispatch goes inside a single try block, and one catch handles IOException. The RuntimeException for an unsupported view type is thrown from inside that try. Because the catch names only IOException, the RuntimeException is not swallowed and still escapes `start` exactly as it does now.

The existing comment about a view that is neither type, and about a null view, moves into the new method next to the code it describes, so it stays accurate. The class comment at the top still describes `start` and `updateParams` correctly, because the observable sequence is unchanged. The comment in the int overload about `mParams` being null before the first start, and kept but not applied after `stop`, also stays true. The overload still checks `mParams` first, and the helper still skips the push when `mCamera` is null.

Two examples show the behaviour under both versions. First, a caller invokes `updateParams("zoom", 5)` after `stop`. `stop` has nulled `mCamera`, but `mParams` still holds the object read at the last `start`. Today the key is set on `mParams` and the inner `mCamera != null` check skips `setParameters`. With the helper, the key is set the same way and the helper's check skips the push. The value survives in `mParams` and is not sent anywhere. Second, a subclass returns a TextureView whose `setPreviewTexture` call fails with IOException. Today the stack trace is printed and `start` continues to `setPreviewCallbackWithBuffer` and `startPreview`. With the shared catch, the trace is printed in the same way, control returns from the binding method, and the same two calls follow.

An unsupported view, such as a plain View subclass, behaves the same too. It is checked after the parameters have been written and before the callback is registered. The exception propagates out of `start` with the camera left open, which is what happens today. I am not changing that. It is a separate question from this cleanup and would alter what callers observe.

The binding method uses `mCamera` directly rather than taking the camera as an argument. It is only ever called from `start` after the null check, so the field is guaranteed to be set. Passing it in would add a parameter without making anything safer. Both new methods are private, so subclasses that override `initParams` and `getPreviewHolder` see nothing new and need nothing changed. The public surface stays the same: `updateParams` in both forms, `start`, `stop` and `enabelDumpYuvFile`. No new imports are needed, since View, SurfaceView, TextureView and IOException are already imported.

Order matters in `start` and must be kept. Parameters are read, passed to `initParams`, written back, and only then bound. The callback is registered before `startPreview`. The refactored `start` reads as a straight sequence of one-line steps in that same order. That is the main readability gain, and it makes an accidental reordering easy to spot.

A test would use a small subclass with a stubbed camera obtained through `CameraUtil.openCamera`. It should check several things. `updateParams` before any `start` never touches the camera. After `start`, each overload results in exactly one `setParameters` call with the updated value. After `stop`, the call is skipped but `mParams` holds the new value. For binding, it should cover four cases. A SurfaceView reaches `setPreviewDisplay`, and a TextureView reaches `setPreviewTexture`. A null view still reaches `startPreview`. A plain View makes `start` throw a RuntimeException with the unchanged message. The IOException path should be tested too: the preview still starts after a failed bind.

Altogether, the two overloads share one push, `start` calls that same push, and the binding lives in one method with one catch. Nothing changes for callers or subclasses. The duplicated guard and the duplicated exception handling now each exist once.

@@ -43,9 +43,7 @@
 		// but not applied.
 		if( mParams != null){
 			mParams.set(key, value);
-			if( mCamera != null){
-				mCamera.setParameters(mParams);
-			}
+			applyParams();
 		}
 	}
 
@@ -54,9 +52,16 @@
 	public void updateParams(String key, String value) {
 		if( mParams != null){
 			mParams.set(key, value);
-			if( mCamera != null){
-				mCamera.setParameters(mParams);
-			}
+			applyParams();
+		}
+	}
+	
+	/**
+	 * Pushes the stored parameters to the camera while it is open.
+	 */
+	private void applyParams(){
+		if( mCamera != null){
+			mCamera.setParameters(mParams);
 		}
 	}
 	
@@ -74,33 +79,36 @@
 		}
 		mParams = mCamera.getParameters();
 		initParams(mParams);
-		mCamera.setParameters(mParams);
-		View previewHolder = getPreviewHolder();
-		if(previewHolder != null){
-			if( previewHolder instanceof SurfaceView){
-				try {
-					mCamera.setPreviewDisplay(((SurfaceView) previewHolder).getHolder());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else 
-			if( previewHolder instanceof TextureView){
-				try {
-					mCamera.setPreviewTexture( ((TextureView) previewHolder).getSurfaceTexture());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				// A view that is neither type is rejected; a null view skips binding and the
-				// preview still starts.
-				throw new RuntimeException("previewHolder is not SurfaceView or TextureView ?");
-			}
-		}
+		applyParams();
+		bindPreview(getPreviewHolder());
 		// In the buffered callback mode, frames are delivered only into buffers added with
 		// addCallbackBuffer.
 		mCamera.setPreviewCallbackWithBuffer(AbsPreview.this);
 		
 		mCamera.startPreview();
+	}
+
+	/**
+	 * Binds the camera preview to the given view. Must be called with the camera open.
+	 */
+	private void bindPreview(View previewHolder){
+		// A null view skips binding and the preview still starts.
+		if(previewHolder == null){
+			return;
+		}
+		try {
+			if( previewHolder instanceof SurfaceView){
+				mCamera.setPreviewDisplay(((SurfaceView) previewHolder).getHolder());
+			} else 
+			if( previewHolder instanceof TextureView){
+				mCamera.setPreviewTexture( ((TextureView) previewHolder).getSurfaceTexture());
+			}else{
+				// A view that is neither type is rejected.
+				throw new RuntimeException("previewHolder is not SurfaceView or TextureView ?");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
